The advertisement page is slower and heavier than it needs to be. When a link is tapped after the page has loaded, the navigation the WebView has already begun is thrown away and requested again from scratch. Images are fetched at the same time as the document itself, so text and layout appear later than necessary. The page also keeps running scripts and animations while the screen is in the background. On close, any load still in flight keeps going until the WebView is destroyed. The page should appear sooner and stop using the device when nobody is looking at it.

Today's WebViewClient is mostly a pass-through. The exception is `shouldOverrideUrlLoading`. When `mIsPageLoading` is false and the URL starts with "http", it calls `advertisementWeb.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a new one for the same address. So every http or https link tap on a finished page goes through a cancel-and-restart. That adds a second round through the loading machinery and drops the referrer the WebView would otherwise send. Since the URL is the same either way, returning false for http and https does the same navigation without the restart.

That decision has to keep the current rules intact. While `mIsPageLoading` is true the method already returns false, and I leave that branch alone. Non-http schemes still return true, so they stay dropped as before. Only the http branch changes, from "load it myself and return true" to "return false". The comment there says links are "reloaded in this WebView" and that true is returned for every URL. Both statements would become wrong, so the comment is rewritten.

The second cost is image traffic during the first paint. `initWebView` only sets the mixed-content mode; every other setting is left at its default. That means images start downloading as soon as the parser finds them, competing with the HTML, CSS and scripts that decide layout. `WebSettings.setBlockNetworkImage(true)` holds network images back, and switching it back to false makes the WebView fetch the images it has deferred. I set it to true in `initWebView`, before `loadUrl(resultUrl)` runs in `onCreate`, so the first load is covered. I set it to true again in `onPageStarted`, so every later page gets the same treatment. `onPageFinished` sets it to false. Both callbacks already flip `mIsPageLoading`, so the image block follows exactly the same start and finish points. I use `view.getSettings()` inside the callbacks because that is the WebView the event belongs to.

I considered just turning images off with `setLoadsImagesAutomatically`. That would leave images missing for good unless the setting were turned back on. The block-and-release setting is built for this staggered loading. I also decided against `WebView.pauseTimers()` for background work. That call is process-wide and would freeze any other WebView the app has open. `advertisementWeb.onPause()` affects only this instance.

For the background case I add `onResume` and `onPause` overrides. They call `advertisementWeb.onResume()` and `advertisementWeb.onPause()`, and they still call through to `super`, since the base activity probably does its own page tracking in those callbacks. `onPause` pauses the WebView before calling `super`, and `onResume` calls `super` first. The WebView already exists in both, because `onCreate` runs `initViews` before either of them.

In `destroyWebView`, which `onDestroy` calls, I call `stopLoading()` before `removeAllViews()` and `destroy()`. This cancels requests that would otherwise run until teardown. I extend the Javadoc to say why the load is stopped first.

Two examples. Suppose the page has finished and the user taps an https link. Today `mIsPageLoading` is false, so `loadUrl` is called with that URL and the method returns true: the original navigation is cancelled and a new one starts. With the change, the method returns false and the WebView continues the navigation it had begun. Now suppose the user taps a mailto link when nothing is loading. Both versions reach `return true` and drop it. A server redirect during a load gives false in both versions. For the first load, today images download alongside the document. With the change, `onPageStarted` and `initWebView` leave them blocked until `onPageFinished` releases them.

One edge case is a page where `onPageFinished` fires more than once. Setting the block to false twice does no harm. A failed load still reaches `onPageFinished`, so images are not left blocked. A manual check should confirm four things: text shows before images on a slow connection, images appear once loading finishes, links on a loaded page open without a visible double start, and page animations stop when the app goes to the background. The entry point that other code uses, `jumpAdvertisementActivity(context, resultUrl)`, keeps the same signature and still passes the URL through the "resultUrl" extra.

@@ -78,6 +78,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Network images are held back until the document has finished loading, so the HTML,
+        // styles and scripts are fetched and laid out first instead of competing with images.
+        webSettings.setBlockNetworkImage(true);
         advertisementWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,10 +89,11 @@
                 if (mIsPageLoading) {
                     return false;
                 }
-                // Otherwise only http and https links are reloaded in this WebView; since true is
-                // returned for every URL, other schemes are dropped.
+                // Otherwise http and https links are also left to the WebView, which continues the
+                // navigation it has already started instead of cancelling it and issuing a fresh
+                // loadUrl; other schemes are dropped by returning true.
                 if (url != null && url.startsWith("http")) {
-                    advertisementWeb.loadUrl(url);
+                    return false;
                 }
                 return true;
             }
@@ -98,6 +102,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mIsPageLoading = true;
+                // Each new page defers its images again until its document is done.
+                view.getSettings().setBlockNetworkImage(true);
                 Log.d(TAG, "onPageStarted");
             }
 
@@ -105,6 +111,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mIsPageLoading = false;
+                // Lifting the block starts fetching the images the page has asked for.
+                view.getSettings().setBlockNetworkImage(false);
                 Log.d(TAG, "onPageFinished");
             }
         });
@@ -135,6 +143,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts, animations and media that onPause stopped.
+        advertisementWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is hidden the page would keep running its scripts and animations;
+        // pausing this WebView stops that work without touching other WebViews in the process.
+        advertisementWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyWebView();
@@ -145,9 +168,12 @@
 
 
     /**
-     * Child views are removed before destroy() so nothing is left attached to a destroyed WebView.
+     * Any load still in flight is stopped first so its requests do not keep running until teardown,
+     * and child views are removed before destroy() so nothing is left attached to a destroyed
+     * WebView.
      */
     public void destroyWebView() {
+        advertisementWeb.stopLoading();
         advertisementWeb.removeAllViews();
         advertisementWeb.destroy();
     }
